When the device is online, whoever asks for the home page tabs never hears back. The callback they pass is ignored when the server answers, and it is lost as soon as an attempt fails; only the offline path uses it. Online callers should receive the server's list when it arrives, even after failed attempts. If an attempt fails or the answer is unusable, they should get the cached list meanwhile, at most once per request. Nothing should reach a caller once a different user is logged in. Calls without a callback must behave as today.

The gap is in what happens to homeTabCallback once the request goes out. startInit accepts it, but neither onFail nor onSuccess ever calls it. The success branch stores the list, saves it, starts the banners and runs preloadHomeData, then stops. The header comment confirms the imbalance: it promises the callback a list when offline and says nothing of the callback when online.

The failure side shows the same intention left unfinished. onFail reads the cached list into homeTabObjectList and, if there is one, posts a Runnable to BelvetiaZyBaseAgent.HANDLER whose run method is empty. After that, both retry paths call startInit(null), so even a success branch that did use the callback would only serve a caller whose very first attempt worked.

So fixing onSuccess alone is not enough. The callback has to travel with the retries, and the failure path has to decide what to give the caller while they go on. The cached list is the natural answer, since onFail already loads it and the offline path already gives callers the same thing.

Handing it over on every failure would be wrong, though. Retries start immediately until retryCount passes 3, so a server that is down would make the caller redraw the same cached tabs five times in a burst, and again after each 3000 ms pause. I want the cached list delivered at most once per startInit call. A field on HomeTopIndexData is a poor home for that fact, because two calls on one instance would overwrite each other's state.

I therefore put the callback, the id of the user who asked and the "cached list already given" mark into a small private holder, TabDelivery. startInit keeps its signature, creates one holder and passes it to a new private method, requestTabs, which contains the present request code. Retries call requestTabs with the same holder, not startInit with null. Passing three loose parameters through each retry would also work, but the mark changes along the way and the delivery rules would be scattered over the two response methods.

Take a caller with a callback, a cached list, and a server that fails twice and then answers, with the count starting at zero. Under the present lines the first failure posts the empty Runnable, raises the count to 1 and retries with null; the second raises it to 2; the third attempt succeeds, the list is saved, and the caller has received nothing. Under the new lines the first failure posts the cached list to the callback, the second posts nothing because the mark is set, and the success posts the server's list. The caller gets two calls, cached first and fresh second.

With no cached list, handOverCached returns before setting the mark. The same sequence then gives the caller exactly one call, with the server's list. Leaving the mark unset matters: if a list lands in the cache between two failures, the next failure can still hand it over.

An unusable success needs a decision too. A null result today falls into an empty branch and ends the attempt without a retry, and a result that is not a HomeTabObjectList is ignored just as silently. I keep the absence of a retry, since changing it would alter how often the server is asked. In both cases the caller now gets the cached list if it has not had it already, so a waiting screen has something to show whenever the cache does.

Delivery goes through HANDLER.post and does not call back directly from the response methods. I don't know which thread RequestBack answers on, and the existing empty Runnable suggests the handler is where such work was meant to run. HANDLER is probably an ordinary Android handler, in which case posts run in order and a cached list cannot overtake a fresh one that follows it. In onSuccess I hand the list over last, after the save, the banner start and preloadHomeData, so the order of those steps stays as it is.

The user check is there because callbacks now live longer. Each attempt reads the user id again, so a retry after a 3000 ms pause may ask on behalf of somebody else. If user 7 asks, logs out, and user 9 is logged in when the answer arrives, the caller from user 7's session should not be given it. handOver compares the current id with the stored one inside the posted code, right before the call, so a switch while the post is queued is caught as well. The retries themselves still go ahead under the new id, as they do now. One narrow case remains: if the user switches away and back while a request for the other id is in flight, the ids match again and that answer is delivered. I accept that, as it needs two logins within a single request.

There is a cost I accept knowingly: the retries have no upper limit, so a callback stays referenced for as long as the server keeps failing. Today it is dropped at the first failure. Limiting the retries would change when tabs eventually load for everyone, and a weak reference could lose a callback written as a lambda while its caller still expects it.

App starts this with HomeTopIndexData().init(null), and that has to stay as it is. With a null callback, handOver returns before posting anything, while the requests, retries, saving and banner start are the same. The only differences are that the empty Runnable is no longer posted and that an unusable answer causes one extra read of the cache. Any other caller that passes a real callback will now be called while online, possibly twice, which is the purpose of the change; such callers still have to be checked for coping with a second list.

Tests should pin down the two-failures-then-success case with and without a cached list, a null result and a wrongly typed result each giving the cached list with no further request, more than five failures producing only one cached delivery, and a user change before delivery suppressing the call. One more should run with a null callback and confirm that the attempts follow the same rhythm. The comments that say retries pass no callback, and the header and init descriptions, have to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the home page's top tab list for a logged-in user who has reached the home page. When
  * offline, the cached list goes straight to the caller's callback. When online, the list is
- * requested from the server. A success is cached, starts banner loading and walks the tabs in
- * preloadHomeData. A failure is retried in quick bursts separated by short pauses.
+ * requested from the server. A success is cached, starts banner loading, walks the tabs in
+ * preloadHomeData and goes to the callback. A failure is retried in quick bursts separated by
+ * short pauses; meanwhile the callback gets the cached list once and keeps waiting.
  */
 package talnobex.com.zysj.mjy.data;
 
@@ -29,6 +30,10 @@
 
     /**
      * Returns quietly when there is no user id, no login or the home page has not been reached.
+     * Online, the callback may run twice: first with the cached list if an attempt fails, then
+     * with the server's list. It is not called once another user is logged in.
+     *
+     * @param homeTabCallback receives the tab list, may be null
      */
     public void init(BelvetiaCallbackHomeTab homeTabCallback) {
         if (CacheData.INSTANCE.getMUserId() == 0) {
@@ -53,6 +58,14 @@
     HomeTabObjectList homeTabObjectList;
 
     final void startInit(BelvetiaCallbackHomeTab homeTabCallback) {
+        requestTabs(new TabDelivery(homeTabCallback, CacheData.INSTANCE.getMUserId()));
+    }
+
+    /**
+     * Makes one attempt. Retries come back here with the same delivery, so the caller is still
+     * served when a later attempt succeeds.
+     */
+    private void requestTabs(final TabDelivery delivery) {
         long mUserId = CacheData.INSTANCE.getMUserId();
         if (mUserId <= 0) return;
         RequestManager.requestTabIndex(mUserId, null, new RequestBack() {
@@ -62,34 +75,29 @@
                 //请求失败再次请求
                 //经过多次一直请求不到，则减少请求频率
                 homeTabObjectList = CacheDataManager.getHomeTopIndex();
-                if (homeTabObjectList != null) {
-                    BelvetiaZyBaseAgent.HANDLER.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-                }
+                delivery.handOverCached(homeTabObjectList);
                 // Retries start at once until the count passes 3, giving five attempts per burst.
                 // The fifth failure waits 3 s, resets the count and starts a new burst. Retries
-                // pass no callback.
+                // keep the delivery, so the callback still gets the list of a later success.
                 if (retryCount > 3) {
                     BelvetiaZyBaseAgent.HANDLER.postDelayed(() -> {
                         retryCount = 0;
-                        startInit(null);
+                        requestTabs(delivery);
                     }, 3000);
                     return;
                 }
                 retryCount++;
-                startInit(null);
+                requestTabs(delivery);
 
             }
 
             @Override
             public void onSuccess(Object result, String msg, int code, int source) {
                 super.onSuccess(result, msg, code, source);
-                // A null result ends the attempt with no retry.
+                // A null result or one of another type ends the attempt with no retry. The
+                // callback then gets the cached list, unless it already had it.
                 if (result == null) {
+                    delivery.handOverCached(CacheDataManager.getHomeTopIndex());
                 } else {
                     if (result instanceof HomeTabObjectList) {
                         homeTabObjectList = (HomeTabObjectList) result;
@@ -98,6 +106,9 @@
                         CacheDataManager.saveHomeTopIndex(homeTabObjectList);
                         BelvetiaBannerInitData.init(BelvetiaBannerLocation.INIT, null);
                         preloadHomeData();
+                        delivery.handOver(homeTabObjectList);
+                    } else {
+                        delivery.handOverCached(CacheDataManager.getHomeTopIndex());
                     }
                 }
             }
@@ -120,4 +131,39 @@
             }
         }
     }
+
+    /**
+     * Holds what the caller of one startInit is still owed, across all retries of that call: the
+     * cached list at most once, then the server's list.
+     */
+    private static final class TabDelivery {
+        private final BelvetiaCallbackHomeTab callback;
+        private final long userId;
+        private boolean cachedHandedOver = false;
+
+        TabDelivery(BelvetiaCallbackHomeTab callback, long userId) {
+            this.callback = callback;
+            this.userId = userId;
+        }
+
+        /**
+         * Does nothing when no list is cached or the cached list was handed over before.
+         */
+        void handOverCached(HomeTabObjectList cachedList) {
+            if (cachedList == null || cachedHandedOver) return;
+            cachedHandedOver = true;
+            handOver(cachedList);
+        }
+
+        /**
+         * Calls back on the handler, but only while the user who asked is still the current one.
+         */
+        void handOver(final HomeTabObjectList tabList) {
+            if (callback == null) return;
+            BelvetiaZyBaseAgent.HANDLER.post(() -> {
+                if (CacheData.INSTANCE.getMUserId() != userId) return;
+                callback.onCallback(tabList);
+            });
+        }
+    }
 }
